A page link that ends in a slash, such as "/page/web/", is not recognised as the listed page "/page/web" and is treated as an unknown path, which can start MainActivity for nothing. A single trailing slash should make no difference to how a listed page is handled.

The switch works on the request path, lower-cased, with a null path turned into the empty string. Its cases are exact strings without a closing slash, such as "/page/web" and "/page/changelanguage". Letter case is already forgiven, so "/Page/Web" matches, but "/page/web/" equals none of the cases. As the comment at the top says, any path that is not listed starts MainActivity when the lifecycle manager reports none and then ends with the callback's a(), whereas a listed page ends with b(). One extra character therefore sends the same page down the other route.

I want to fix this where the path is already being normalised, just before the switch. Adding a second case label with a slash for each page would double the list, and whoever adds a page later would have to remember both spellings. Putting the lower-cased path in a local variable and dropping the slash from it covers every present and future label at once, and the labels themselves stay as they are.

I drop exactly one slash. "/page/web/" becomes "/page/web" and ends with b(), while today it falls to the default branch. "/page/web//" becomes "/page/web/", which still matches nothing, so a malformed path keeps its present treatment. A bare "/" becomes the empty string, which also matches no case, and a null path is already the empty string and has no slash to drop. A query string does not get in the way, because getPath() leaves it out.

The comment at the top describes which paths count as listed, so it has to mention the trailing slash too. A test should pin down that "/page/web/" and "/Page/Web/" end with b() without starting MainActivity, that "/page/web" still does the same, and that "/", "/page/web//" and an unlisted path with a trailing slash still end with a().

@@ -1,9 +1,9 @@
 /*
  * Decides how router requests for pages continue. The path is examined only when the request type
  * is ACTIVITY, c() is a SchemeDispatcherActivity, and d() has scheme "kfhxztravel" and host
- * "router". A listed page path ends with the callback's b(). Any other path first starts
- * MainActivity when the lifecycle manager reports none, then ends with the callback's a(), as
- * every request that fails these checks does.
+ * "router". A listed page path, with or without one trailing slash, ends with the callback's
+ * b(). Any other path first starts MainActivity when the lifecycle manager reports none, then
+ * ends with the callback's a(), as every request that fails these checks does.
  */
 package com.zenvinia.sdk.app.scheme.onetravel.page.interceptor;
 
@@ -30,7 +30,13 @@
                 "router".toLowerCase().equals(request.d().getHost())) {
             // A null path becomes the empty string, which matches no case and takes the default
             // branch. Lower-casing lets "/Page/Web" match "/page/web".
-            switch (request.d().getPath() != null ? request.d().getPath().toLowerCase() : "") {
+            String path = request.d().getPath() != null ? request.d().getPath().toLowerCase() : "";
+            // Only one trailing slash is dropped, so "/page/web/" matches "/page/web" while
+            // "/page/web//" still takes the default branch. A bare "/" becomes the empty string.
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            switch (path) {
                 case "/page/web":
                 case "/page/emergencycontacter":
                 case "/page/changelanguage":
